The giveaway funnel counts one analytics event for every appear call, so a screen that reports its appearance again while it is still open is counted as several views. View counts for the promo fullscreen and the giveaway page can then exceed real visits, and conversion rates look lower than they are.

Count one appearance per visit for these two screens. A visit ends when the close is reported or, for the fullscreen, when its button is tapped. If the page reports a different tarif or sub while open, that still counts. Closes and taps are logged every time, as now.

The class is a plain forwarder today. promoFullscreenAppear logs MetricaEvent.PromoFullscreenAppear on every call, and giveawayPageAppear builds a GiveawayPageAppear from tarif and sub and logs it on every call. The class comment says so openly: there is no state besides the service, and the number of calls makes no difference. Each caller therefore has to guarantee on its own that it reports an appearance exactly once per visit.

That guarantee is hard to give from the UI side. An appear call is probably tied to a screen being built or resumed, and on Android both can happen several times while the user stays on the same screen, for example after a rotation. Each repeat becomes another view in the statistics, while the matching close is usually reported once. A ratio of taps or closes to appearances is then too low, and nothing in the events tells a repeat from a real second visit.

This class is the right place for the rule, because it receives both the appearance and the close of each screen. It is also registered in Koin as a single, so one instance normally sees all calls and outlives any recreated screen. A flag kept in the UI would have to survive recreation and would be needed at every call site. Filtering inside the analytics service would be too general, since the service would have to learn which events belong to which screen.

I limit the rule to the promo fullscreen and the giveaway page because each of them has a close call that marks the end of a visit. Something like giveawayOnboardAppear has no such counterpart in its name, so I would have to guess when to count it again. Closes and taps stay unfiltered: a close without a known open visit is still logged, exactly as today.

The state is a small private ScreenVisit per screen, which holds the details of the last logged appearance or null when no visit is open. begin swaps in the new details and returns true only if the previous ones differ, and end resets the holder to null. For the page, the details are the pair of tarif and sub. I compare that pair and not the GiveawayPageAppear event, because I would have to check whether that event type compares by value, while Pair certainly does.

Take the page with tarif "free" and sub "none": appear, appear, close, appear. Today this gives three GiveawayPageAppear events and one GiveawayPageClose. With the new code the first call finds null and logs, the second finds an equal pair and is dropped, the close resets the holder, and the last call logs again, so there are two appearances for two visits. If the second call brings tarif "pro" instead, the pairs differ and it is logged, since the page now shows a different situation that the statistics should keep.

The fullscreen needs one extra rule. Its button tap probably leads the user elsewhere, and I do not know that giveawayFullscreenClose follows in that case. If only the close ended the visit, the sequence appear, tap, appear could lose the second appearance for the rest of the process. So the tap ends the visit as well, and that sequence logs both appearances, as it does today. The price is that a repeat arriving after the tap while the fullscreen is still up counts again, which is no worse than the present behaviour. Appear, appear, close now gives one appearance and one close, where today it gives two and one.

The main risk is on the page. If some way out of it does not call giveawayPageClose, the next visit with the same tarif and sub is dropped, so the callers still have to be checked for that, the system back action included. I put this requirement into the comment on giveawayPageAppear. Calls could also arrive on different threads, so begin uses getAndSet on an AtomicReference: of two simultaneous identical first calls, only one sees null. The file header and the class comment both deny any filtering or state, so they have to change too.

A test with a fake or mocked service should pin down the two sequences above for the page, including the changed tarif. For the fullscreen it should cover a repeat before the close, a new appearance after the close, and a new appearance after the button tap. It should also show that two closes in a row both reach the service, and that an open fullscreen visit does not suppress a page appearance, because the two visits are independent.

@@ -1,6 +1,8 @@
 /*
- * Forwards each giveaway analytics call to the injected analytics service as one MetricaEvent,
- * adding no filtering or threading of its own. Calls without arguments log a fixed event object.
+ * Forwards giveaway analytics calls to the injected analytics service, each as one MetricaEvent,
+ * adding no threading of its own. Only repeated appearances of the promo fullscreen and of the
+ * giveaway page are filtered out, so that each visit counts once. Calls without arguments log a
+ * fixed event object.
  * The page appearance passes its two strings through unchanged, and the task button tap turns its
  * enums into their string values first.
  */
@@ -8,35 +10,54 @@
 
 import com.telmevik.lagomvpn.analytics.data.service.AppMetricsAnalyticsService
 import com.telmevik.lagomvpn.analytics.domain.model.MetricaEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Keeps no state besides the service, so the order and number of calls make no difference to this
- * class.
+ * Remembers the open visit of the promo fullscreen and of the giveaway page, so the order of their
+ * appear and close calls matters. All callers have to share one instance, because each instance
+ * tracks visits separately.
  */
 class RaffleMetricsUseCaseImpl(
     private val appMetricsAnalyticsService: AppMetricsAnalyticsService
 ) : RaffleMetricsUseCase {
+    private val promoFullscreenVisit = ScreenVisit()
+    private val giveawayPageVisit = ScreenVisit()
+
+    /**
+     * Logs only the first appearance of a visit, which lasts until the close or the button tap.
+     */
     override fun promoFullscreenAppear() {
-        appMetricsAnalyticsService.log(MetricaEvent.PromoFullscreenAppear)
+        if (promoFullscreenVisit.begin()) {
+            appMetricsAnalyticsService.log(MetricaEvent.PromoFullscreenAppear)
+        }
     }
 
     override fun giveawayFullscreenClose() {
+        promoFullscreenVisit.end()
         appMetricsAnalyticsService.log(MetricaEvent.GiveawayFullscreenClose)
     }
 
+    /**
+     * Also ends the visit, since the tap may leave the fullscreen without a close call.
+     */
     override fun giveawayFullscreenButtonTap() {
+        promoFullscreenVisit.end()
         appMetricsAnalyticsService.log(MetricaEvent.GiveawayFullscreenButtonTap)
     }
 
     /**
      * Both arguments are plain strings, so swapping them at a call site compiles and logs tarif
-     * and sub reversed.
+     * and sub reversed. A repeat with the same values is dropped until giveawayPageClose, so every
+     * way out of the page has to call that.
      */
     override fun giveawayPageAppear(tarif: String, sub: String) {
-        appMetricsAnalyticsService.log(MetricaEvent.GiveawayPageAppear(tarif = tarif, sub = sub))
+        if (giveawayPageVisit.begin(tarif to sub)) {
+            appMetricsAnalyticsService.log(MetricaEvent.GiveawayPageAppear(tarif = tarif, sub = sub))
+        }
     }
 
     override fun giveawayPageClose() {
+        giveawayPageVisit.end()
         appMetricsAnalyticsService.log(MetricaEvent.GiveawayPageClose)
     }
 
@@ -79,4 +100,19 @@
     override fun giveawayEndscreenAppear() {
         appMetricsAnalyticsService.log(MetricaEvent.GiveawayEndscreenAppear)
     }
+
+    /**
+     * Holds the details of the last logged appearance of one screen, or null while no visit is
+     * open. Calls may come from any thread, so begin compares and replaces in one atomic step.
+     */
+    private class ScreenVisit {
+        private val loggedDetails = AtomicReference<Any?>(null)
+
+        /** Returns false if the open visit has already logged equal details. */
+        fun begin(details: Any = Unit): Boolean = loggedDetails.getAndSet(details) != details
+
+        fun end() {
+            loggedDetails.set(null)
+        }
+    }
 }
